The centre hole in the photo-edit overlay is always sized at two fifths of the view's width, so it always spans 80% of the width. Screens that need a smaller or larger crop circle cannot have one without copying the class. Callers should be able to choose the hole's diameter as a fraction of the view's width, either when they create the view or later while it is shown, and the overlay should redraw at once. The default must stay exactly as today, so existing screens look the same. Values that make no sense should be rejected clearly.

Today onDraw works out the radius once, in the block guarded by isFirstLoop, as r = getWidth() * 2 / 5. That block is the only place the hole's size is decided. The white ring is then a disc of radius r + circleWidth with the CLEAR-painted disc of radius r cut out of it. The proportion is therefore a literal buried in the drawing code. No field, constructor argument or setter lets anyone change it, and the comment right above it states the result: a 1080 px wide view gets r = 432 and a hole spanning 80% of the width.

The missing piece is a way to set that proportion. Because the radius is cached behind a one-shot flag, a setter alone is not enough. Even if a new fraction were stored, onDraw would never look at it again after the first frame. So the option has two parts: a stored fraction, and a way to make the next draw recompute r from it.

I want to express the option as the hole's diameter divided by the view's width. That matches how the existing comment describes the effect ("spans 80% of the width"), and it is the figure a designer would name. The alternative the code suggests is the radius-to-width fraction, 2/5. That is less natural to reason about, and it would invite values above 0.5 that push the hole past the edges. The default therefore becomes 0.8, kept in a public constant so a caller can reset to it without repeating the number.

The computation becomes r = (int) (getWidth() * holeRatio / 2f). I have to be sure the default reproduces the old integer result exactly, or existing screens would shift by a pixel. The float 0.8f is very slightly larger than 0.8. When the width is a multiple of five, the exact product is a whole number and is exactly representable for any realistic width, so rounding to the nearest float cannot land below it. Dividing by 2f is exact. The truncation then gives the same value as the integer expression. When the width is not a multiple of five, the true fractional part of width * 2 / 5 is at least 0.2, far above any float error at these magnitudes, so truncation again agrees.

Two examples make this concrete. With width 1080, the old code gives 2160 / 5 = 432 and the new code gives 864 / 2 = 432. With width 1081, the old code gives 2162 / 5 = 432 and the new code gives 864.8 / 2 = 432.4, truncated to 432. With width 1080 and the ratio set to 0.5, the new code gives r = 270. At density 3, circleWidth is 15, so the white disc has radius 285.

For re-computation I am replacing isFirstLoop with a flag named needsRadiusUpdate. It starts true, so the first draw still computes r once getWidth() is known. The setter sets it back to true and calls invalidate(), so the next frame picks up the new fraction. I deliberately keep the rest of the existing behaviour: a size change by itself still does not refresh r. Adding an onSizeChanged path would be a separate change with its own risks, because the offscreen bitmap is also sized once in init. The field's comment must say exactly this, because its current wording ("computed once… later size changes do not update it") would become false on the first half and still true on the second.

There are two entry points for the option. First, a setter, setHoleRatio, so a screen can change the circle while shown. Second, a new four-argument constructor that takes the width, height and fraction, since the one caller I know of creates the view with new CenterCircleView(getActivity(), size.x, size.y). The new constructor delegates to that three-argument one and then calls the setter. The existing call keeps compiling and keeps getting the 0.8 default. I also add a plain getter, so code that crops the photo to the hole can read the same fraction instead of keeping its own copy.

I am not adding an XML attribute for the two AttributeSet constructors. That would need a styleable declaration in resources outside this class. Those constructors simply get the default, which is what they get today.

Validation matters because a bad fraction draws nonsense rather than failing. Zero gives a zero radius, so only the white dot of radius circleWidth shows. A negative value gives a negative radius, which Canvas treats as nothing to clear. A value above 1 makes the hole wider than the view. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. Writing the check as the negation of (ratio > 0f && ratio <= 1f) also rejects NaN, because both comparisons are false for NaN. A check written as ratio <= 0f || ratio > 1f would let NaN through. The exception message includes the rejected value.

One edge stays legal but deserves a note in the setter's documentation. At a ratio of exactly 1 the hole touches the left and right edges, so the white ring, which is drawn outside radius r, is cut off there. Whether that is acceptable is the caller's choice. Clamping the ring inside would change how the default looks, which the task rules out.

If the setter receives the fraction already in use, it returns early without setting the flag or invalidating, which avoids a needless redraw. Calling it before the first draw is harmless. The flag is already true, so r is computed once with whatever fraction is current when the view is first drawn. The setter calls invalidate(), so like every View mutator it is meant for the UI thread. In the new constructor, invalidate() on a view that is not yet attached does nothing harmful.

The new constructor validates after the delegated constructor has already allocated the offscreen bitmap, because Java requires the this(...) call first. An invalid fraction therefore throws only after that allocation. The object never escapes, so nothing leaks beyond what the garbage collector reclaims. I accept this rather than duplicating init logic.

Several comments have to follow the code. The class header says only that there is a round hole in the centre; it should now say the diameter is a fraction of the width, 80% by default, adjustable through the constructor or the setter. The comment in onDraw about 1080 px giving r = 432 must say that this holds for the default ratio. The old isFirstLoop comment is replaced as described. The Japanese step comments in onDraw stay as they are, since the drawing steps do not change.

A test should pin down three things. First, the default radius equals getWidth() * 2 / 5 for a handful of widths, including multiples of five and widths like 1081 and 1083, and getHoleRatio() returns 0.8f on a fresh view. Second, after setHoleRatio(0.5f) on a view 1080 wide, the next draw leaves a clear hole of radius 270, so a pixel at distance 269 from the centre is transparent and one at 280 is white at density 3. Third, zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException, through both the setter and the four-argument constructor, while 1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Covers the view with a 75%-opaque black layer that has a clear round hole in the centre, ringed
- * in white. init creates the paints and an offscreen bitmap sized to the screen. Each onDraw
+ * in white. The hole's diameter is a fraction of the view's width: 80% by default, or whatever
+ * the caller sets through the constructor or setHoleRatio. init creates the paints and an
+ * offscreen bitmap sized to the screen. Each onDraw
  * clears that bitmap and paints the dark layer. It then draws a white disc and erases a smaller
  * disc inside it, leaving a ring. Finally it copies the bitmap onto the view's canvas.
  */
@@ -24,6 +26,12 @@
      */
     private static final int CIRCLE_LINE_WIDTH = 5;
 
+    /**
+     * Default hole diameter as a fraction of the view's width. The radius is then two fifths of
+     * the width.
+     */
+    public static final float DEFAULT_HOLE_RATIO = 0.8f;
+
     private Paint paintCircle;
 
     private Paint paintCircleFrame;
@@ -35,10 +43,15 @@
     private int r;
 
     /**
-     * The radius is computed once, on the first draw, when getWidth() is known. Later size changes
-     * do not update it.
-     */
-    private boolean isFirstLoop = true;
+     * Hole diameter as a fraction of the view's width, greater than 0 and at most 1.
+     */
+    private float holeRatio = DEFAULT_HOLE_RATIO;
+
+    /**
+     * The radius is computed on the first draw, when getWidth() is known, and again on the next
+     * draw after setHoleRatio changes the fraction. Size changes on their own do not update it.
+     */
+    private boolean needsRadiusUpdate = true;
 
     /**
      * Offscreen target, so the CLEAR paint erases pixels only in this bitmap before it is
@@ -64,6 +77,19 @@
         screenHeight = height;
 
         init();
+    }
+
+    /**
+     * Like the constructor above, but with the hole's diameter given as a fraction of the view's
+     * width.
+     *
+     * @param holeRatio greater than 0 and at most 1
+     * @throws IllegalArgumentException if holeRatio is out of range or NaN
+     */
+    public CenterCircleView(Context context, int width, int height, float holeRatio) {
+        this(context, width, height);
+
+        setHoleRatio(holeRatio);
     }
 
     public CenterCircleView(Context context, AttributeSet attrs) {
@@ -124,11 +150,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isFirstLoop) {
-            isFirstLoop = false;
-
-            // With a width of 1080 px, r is 432, so the hole spans 80% of the width.
-            r = getWidth() * 2 / 5;
+        if (needsRadiusUpdate) {
+            needsRadiusUpdate = false;
+
+            // With a width of 1080 px and the default ratio, r is 432, so the hole spans 80% of
+            // the width.
+            r = (int) (getWidth() * holeRatio / 2f);
 
         }
 
@@ -148,4 +175,31 @@
         canvas.drawBitmap(bitmap, 0, 0, paintResult);
     }
 
+    /**
+     * Sets the hole's diameter as a fraction of the view's width and redraws the view. The white
+     * ring is drawn outside the hole, so with a ratio of 1 it is cut off at the left and right
+     * edges.
+     *
+     * @param ratio greater than 0 and at most 1
+     * @throws IllegalArgumentException if ratio is out of range or NaN
+     */
+    public void setHoleRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("holeRatio must be in (0, 1]: " + ratio);
+        }
+        if (ratio == holeRatio) {
+            return;
+        }
+        holeRatio = ratio;
+        needsRadiusUpdate = true;
+        invalidate();
+    }
+
+    /**
+     * @return the hole's diameter as a fraction of the view's width
+     */
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
 }
